The generator can produce call and alarm identifiers but offers no way to check whether a string actually has the layout it produces: 36 characters, dashes between groups of 8, 4, 4, 4 and 12, and lower-case hex digits everywhere else. Code that receives such an identifier back, for example from storage or another component, has to trust it blindly or write its own check. The generator should offer a check that says whether a given string, possibly null, has exactly this layout. Generating identifiers must keep working exactly as it does today.

Today `generate` builds every identifier in one static `StringBuffer` created with a capacity of 36. It appends five hex digits from the millisecond, three random hex digits, a dash, three groups of four random digits each followed by a dash, and finally six digits from the second plus six random digits. The class has no public member other than `generate`. Nothing lets a caller ask whether a string is shaped like one of these identifiers. Elsewhere in the program the results end up in a call id and an alarm id. Once such a value comes back from somewhere, there is nothing in this class to check it against.

The need comes from the class's own job. It defines the layout, so it is the natural place to state the layout as a test. If each caller writes its own check, the 36, the dash positions and the digit alphabet get copied around and drift apart from the generator. I want a public static `isValid(String)` that returns true exactly for strings of the form `generate` produces. It should return false for everything else, and for null too, so callers need no separate guard.

To keep the check and the generator describing the same thing, I add two private constants: `UUID_LENGTH` of 36 and `DASH_POSITIONS` holding 8, 13, 18 and 23. The buffer field then uses `UUID_LENGTH` for its capacity instead of the bare 36. That changes nothing about what is generated. The dash positions follow from the group sizes. The first group covers indices 0 to 7, so the first dash sits at 8. The next group is 9 to 12 with a dash at 13, then 14 to 17 with a dash at 18, then 19 to 22 with a dash at 23. The last group runs from 24 to 35.

Next I settle the digit alphabet. `randomHex` uses `nextInt(15)`, so random digits are only 0 to 9 and a to e. The time-derived parts come from `Integer.toHexString`, which produces lower-case digits and can include f. The padding in `padOrTruncate` appends '0'. The accepted set is therefore lower-case 0-9 and a-f. I accept f because the millisecond prefix can contain it. I reject upper case, because the generator never produces it, and the request is for exactly this layout. A small private `isHexDigit` helper keeps the loop readable.

I also considered a regular expression through `String.matches`. It would compile the pattern on every call unless it is cached, and the cached form needs an import. It also hides the dash positions inside a string that no longer matches the constants. A plain loop over the characters, with a moving index into `DASH_POSITIONS`, is as short and fits the hand-written style of `padOrTruncate`.

The loop rejects early on null or a length other than `UUID_LENGTH`. It then walks each index. When the index equals the next expected dash position, the character must be '-' and the dash index advances. Otherwise the character must be a hex digit. A dash in a digit position fails the hex test, and a digit in a dash position fails the dash test. So strings like "754d4abc1-234-..." are caught even when their length is right.

Here are two examples. Suppose a call lands at millisecond 123 and second 59. The prefix is then "754d4" (hex 754d4c0 cut to five) and the last group starts with "3b0000". A result might be "754d4a1b-0c2d-3e4a-5b6c-3b0000a1b2c3". Today nothing can check this string. Under the new code `isValid` walks it and returns true. The same string in upper case, "754D4A1B-...", returns false at index 3, because 'D' is not in the accepted set. A 32-character string with the dashes stripped returns false right away at the length check. A null returns false without an exception.

Apart from the capacity constant, nothing in `generate`, `randomHex` or `padOrTruncate` changes. The existing calls `UuidGenerator.generate()` keep compiling and get identifiers of the same shape. The new method is static and needs no synchronization, because it touches no shared state. The file's header comment describes what the class does, so I extend it with one sentence saying that `isValid` checks this layout. I also give the new method a Javadoc comment in the same style as the one on `generate`.

A test should pin down several cases. Many consecutive results of `generate` must all pass `isValid`. Null, the empty string and strings of length 35 and 37 must fail. A correct string with one dash moved by one position must fail. So must the same string with a 'g' or an upper-case 'A' in a digit position. Finally, a hand-built string with 'f' in the first group must pass, to confirm the time digits outside the random alphabet are accepted.

@@ -2,7 +2,8 @@
  * Builds 36-character strings in UUID layout from the current time and random hex digits: groups
  * of 8, 4, 4, 4 and 12 joined by dashes. The first group starts with five digits from the
  * millisecond and the last with six from the second, each padded or cut by padOrTruncate. generate
- * is synchronized because every call reuses one static buffer.
+ * is synchronized because every call reuses one static buffer. isValid checks whether a string has
+ * this layout: dashes at the group boundaries and lower-case hex digits everywhere else.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
  * UUID generator.  Generates pseudo (unique) UUIDs
  */
 public final class UuidGenerator {
-    private static StringBuffer buffer = new StringBuffer(36);
+    private static final int UUID_LENGTH = 36;
+    private static final int[] DASH_POSITIONS = {8, 13, 18, 23};
+    private static StringBuffer buffer = new StringBuffer(UUID_LENGTH);
 
     /**
      * Generates a pseudo (unique) UUID of 36 characters in length
@@ -44,6 +47,37 @@
         return buffer.toString();
     }
 
+    /**
+     * Checks whether a string has the layout produced by {@link #generate()}: 36 characters,
+     * dashes at positions 8, 13, 18 and 23 and lower-case hex digits everywhere else.
+     *
+     * @param id The string to check, may be null
+     * @return true if the string has the UUID layout, false otherwise
+     */
+    public static boolean isValid(String id) {
+        if (id == null || id.length() != UUID_LENGTH) {
+            return false;
+        }
+
+        int nextDash = 0;
+
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            char c = id.charAt(i);
+
+            if (nextDash < DASH_POSITIONS.length && i == DASH_POSITIONS[nextDash]) {
+                if (c != '-') {
+                    return false;
+                }
+
+                nextDash++;
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static String randomHex(int len) {
         StringBuffer sb = new StringBuffer();
         Random rndGen = new Random();
@@ -54,6 +88,10 @@
         }
 
         return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
     }
 
     private static String padOrTruncate(String str, int len) {
